On the subject detail screen, calls that overlap are not told apart. If the choice of subjects or majors changes while a school count is still loading, both counts run on, and whichever answers last is what the user sees, even when it belongs to the earlier choice. Asking twice in a row to save the same choice sends two save requests. Only the newest choice's count, or its error, should reach the screen, and repeating the latest save before it has been answered should do nothing. Saving a different choice, or saving again after an answer, must still work.

The presenter treats every call as independent. getSchoolCount signals loading, builds the request and hands the result straight to disposable.add, and createSubjectHistory does the same without the loading signal. Nothing keeps hold of an individual request, so by the time a second call arrives the first is just one more entry in the inherited disposable, and neither method can find out whether an earlier one is still running.

For the count this gives wrong output. The requests run on Schedulers.io(), so two of them can finish in either order, and observeOn only moves each answer to the main thread without restoring the order of the calls. Say the user picks subjectIds "1,2" and then "1,2,3", and the servers would answer 120 and 80 schools. If the first request is the slower one, the view gets 80 and then 120, and ends up showing 120 beside a selection that matches 80. A late failure of the first request has the same effect, because its error would land on top of a good count.

The remedy for the count is that a new call makes the previous one worthless, so I keep the newest request in countRequest and dispose it before starting the next. In the example the request for "1,2" is cancelled when "1,2,3" is asked for, and only 80 can be delivered. As long as the presenter is called on the main thread, which is where the answers are observed as well, an answer cannot slip in between the cancelling and the new loading signal. The view still hears onLoadingResult for each call, but only the newest one goes on to a result or an error.

The save needs the opposite rule. Cancelling a running save would be unsafe, since the server may already have written the record and the user would then never hear the outcome. So the first save runs on and a repeat of it is dropped. With userId 7, subjectIds "1,2", majorIds "5" and taskId 3 sent twice in quick succession, two requests go out now and probably two history records are created. Afterwards the second call returns at once, and the outcome of the first is the one the view hears.

What counts as a repeat has to be narrow. A save with taskId 4, or with another set of majors, is a different wish and must go out even while the first is pending, so all four arguments are compared. I hold them in a list rather than gluing them into one string, because list equality compares value by value and cannot confuse a separator with part of an id. Only the newest save is remembered: if A is followed by B and then by A again, all three are sent. That is acceptable, since the case worth catching is the same request made twice in a row.

To know whether a save is still running I ask the request itself through isDisposed. The object that subscribe returns in RxJava reports itself disposed once it has completed or failed, and also when the inherited disposable has disposed of it. A separate boolean would have to be reset on success, on error, on timeout and on teardown, and missing any one of these would block saving for good. With isDisposed, a retry after a failure passes without further bookkeeping.

Both requests still go into the inherited disposable, so whatever cleanup the base class does keeps covering them. A cancelled count stays referenced there until that cleanup, probably just as finished requests already do. Disposing it directly is enough to silence it, and means I need nothing more from the inherited field than the add call used today.

The signatures of both public methods stay as they are. SelectSubjectDetailActivity creates the presenter through its no-argument constructor, and that remains available because the new fields need no setup. It is still worth checking that the activity does not count loading signals against results, since a replaced count now gives the first without the second.

A test should use an API stub whose answers can be released by hand. It should pin down that answering the older count after the newer one leaves only the newer result at the view, and that an error from the older one is not shown. For saving, two identical calls before any answer should reach the API once, while a call with a different taskId, or an identical one after an answer or a failure, should reach it again.

@@ -3,6 +3,9 @@
  * saving the choice as a history record under a task id. Both run on the io scheduler, report on
  * the main thread and are kept in the inherited disposable. The count tells the view it is loading
  * first, while the history save reports only its outcome.
+ *
+ * Calls that overlap are settled here: a new count replaces the one still running, while a repeat
+ * of the newest save is ignored until that save has been answered.
  */
 package com.jalvelin.eelectreport.mvp.presenter.subject;
 
@@ -14,15 +17,32 @@
 import com.jalvelin.eelectreport.network.ThrowableConsumer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SelectSubjectDetailPresenter extends BasePresenter<ISelectSubjectDetailView> {
+    // The newest count request, kept so that the next one can cancel it.
+    private Disposable countRequest;
+
+    // The newest history save and the values it was sent with, so that a repeat of it can be told
+    // from the save of another choice.
+    private Disposable saveRequest;
+    private List<Object> saveValues;
+
     public void getSchoolCount(int userId, String subjectIds, String majorIds) {
+        // A count still running belongs to an earlier choice. Its answer could arrive after the
+        // new one and replace it on screen, so it is cancelled first.
+        if (countRequest != null) {
+            countRequest.dispose();
+        }
         // Loading is signalled before the request is subscribed, so the view hears of it before
         // any result or error can arrive.
         view.onLoadingResult();
-        disposable.add(getApi()
+        countRequest = getApi()
                 .getSchoolCount(userId, subjectIds, majorIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -41,11 +61,19 @@
                     public void onTimeOut() {
                         showNetworkError();
                     }
-                }));
+                });
+        disposable.add(countRequest);
     }
 
     public void createSubjectHistory(int userId, String subjectIds, String majorIds, int taskId) {
-        disposable.add(getApi()
+        // A running save is never cancelled, as the server may already have stored it. The repeat
+        // is dropped instead, and the view hears the outcome of the first call.
+        List<Object> values = Arrays.<Object>asList(userId, subjectIds, majorIds, taskId);
+        if (isSaveRunning(values)) {
+            return;
+        }
+        saveValues = values;
+        saveRequest = getApi()
                 .createSubjectHistory(userId, subjectIds, majorIds, taskId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,6 +98,13 @@
                     public void onTimeOut() {
                         showNetworkError();
                     }
-                }));
+                });
+        disposable.add(saveRequest);
+    }
+
+    // A request counts as disposed once it has completed, failed or been cancelled, so saving the
+    // same choice again is possible after any of these.
+    private boolean isSaveRunning(List<Object> values) {
+        return saveRequest != null && !saveRequest.isDisposed() && values.equals(saveValues);
     }
 }
